A dissolve or kick-out broadcast about an organization other than the one on screen is meant to be ignored. Today it still finishes the running task and hides the progress bar, so a user waiting on their own request loses the waiting indicator because of unrelated news. Such a broadcast should leave the organization screen entirely alone. Dissolve and kick-out of the current organization, and every other broadcast, should behave as they do now. The steps for leaving an organization, currently written out separately for exit, dissolve and kick-out, should exist only once.

The receiver reads the action string and then, before looking at it, finishes activity.processTask if there is one and sets the progress bar to visibility 8, which is View.GONE. Only after that does it work out which event arrived. The comment above the cleanup says so openly: any broadcast ends the waiting state. The class comment, on the other hand, promises that dissolve and kick-out events for other organizations are ignored. Both cannot hold, because by the time the id is compared the waiting state is already gone.

The cause is purely one of order. The dissolve branch reads the "id" extra and requires it to be non-blank and equal to currentOrgId, and the kick-out branch does the same with its own copy of the test. Those tests are right, but they guard only the toast, the join flag and the refresh. The cleanup sits above them and is not guarded by anything except the null check on processTask.

A concrete case shows it. Say currentOrgId is "7", a task is running with the bar visible, and a dissolve arrives with id "5". Under the present lines the task is finished and the bar disappears, then the id comparison fails and nothing else happens. The user gets no toast and no refreshed data, only a spinner that vanishes while the request they started is probably still under way. With the new order, the same broadcast returns before the cleanup, so the task and the bar stay exactly as they were.

The matching case has to come out the same as today. With currentOrgId "7" and a dissolve for "7", the gate lets the event through, the task is finished, the bar is hidden, the relieve tip is shown, the stored join flag is set to false with commit(), and refreshMyOrg() runs. That is the sequence the present branch follows, in the same order. A kick-out for "7" follows it too, with its own tip text.

So I want one decision placed above the cleanup: if the action is a dissolve or a kick-out and its id is not the current organization, return. Moving the cleanup down into each branch would also work, but then every branch has to remember to call it, and an action that matches no branch would silently stop ending the waiting state. Keeping the cleanup where it is and putting a narrow gate in front of it changes only the two events that are wrong.

I consider whether the join-success event belongs behind the same gate, since it also compares an organization id with currentOrgId before requesting details. I leave it out. A join success can plausibly be the outcome of something the user did on this screen while another organization, or none, is current, and hiding the bar is then reasonable. Nothing in the class comment claims that such an event is ignored, so tightening it would be a separate decision about behaviour rather than a repair of a broken promise.

The gate makes the id tests inside the dissolve and kick-out branches redundant, because an event that reaches either branch has already matched. Leaving them there would mean three copies of one condition, so the condition moves into isCurrentOrg and the branches shrink to what they actually do. It keeps all three parts: the blank check, the null check on currentOrgId, and the equality. A dissolve without an "id" extra, or one that arrives while currentOrgId is null, therefore counts as not ours and no longer touches the bar either.

Once the branches are reduced like that, the remaining repetition is plain. Exit, dissolve and kick-out each show a centre toast and then write false under sp_key_organization_join with commit(). They differ in the toast text and in the refresh that follows: exit calls refreshNoviceOrgCard(), the other two call refreshMyOrg(). I put the shared pair into leaveOrganization, which takes the string resource id, and leave the refresh with each branch. Passing the refresh in as a flag would only hide the one real difference between them.

The write stays a commit() and not an apply(). The existing comment in the exit branch gives the reason, namely that the cleared flag is written synchronously before the card is refreshed. The same order matters for the other two, as refreshMyOrg() probably reads that flag. The comment moves to the shared method, where it covers all three cases, and the toast still comes before the write.

One subtle point is that the id is now compared before processTask.finish() runs instead of after it. That makes a difference only if finishing the task changes currentOrgId, which seems unlikely for something that ends a waiting state, but it still has to be checked in the activity. If it did, comparing against the organization that was current when the event arrived would arguably be the better answer anyway.

The class comment and the comment on the cleanup both become false if left alone, so they need rewording: the first to say that foreign dissolve and kick-out events are dropped whole, the second to say that only a broadcast that gets that far ends the waiting state. Nothing changes for the activity, which creates the receiver with itself as the only argument; the helpers are private and the constructor is untouched.

Tests should pin the boundary from both sides. With a running task and currentOrgId "7", a dissolve and a kick-out for "5", for a missing id, and for any id while currentOrgId is null should leave the task unfinished, the bar visible and the join flag as it was. The same two events for "7" should finish the task, hide the bar, clear the flag and refresh, each with its own tip. An exit should still end the waiting state without any id, and a join success for a different organization should still hide the bar, so that the gate does not quietly widen later.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver for join, exit, info, dissolve, kick-out and join-success broadcasts on the
- * organization screen. Every broadcast first finishes any running processTask and hides the
- * progress bar; the action string then picks a branch that shows toasts, clears the stored join
- * flag in App.settings, or refreshes cards and details. Dissolve and kick-out act only when the
- * broadcast's id matches the activity's currentOrgId, so events for other organizations are
- * ignored.
+ * organization screen. A dissolve or kick-out counts only when the broadcast's id matches the
+ * activity's currentOrgId; for any other organization it is ignored entirely. Every other
+ * broadcast, and a matching dissolve or kick-out, first finishes any running processTask and
+ * hides the progress bar; the action string then picks a branch that shows toasts, clears the
+ * stored join flag in App.settings, or refreshes cards and details.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -31,8 +31,12 @@
     @Override
     public void onReceive(Context context, Intent intent){
         String s = intent.getAction();
-        // The task is finished and the bar hidden (8 is View.GONE) before the action check, so any
-        // broadcast ends the waiting state.
+        // A dissolve or kick-out of some other organization stops here, before the cleanup, so a
+        // request still running on this screen keeps its task and its progress bar.
+        if(isRemoval(s) && !isCurrentOrg(intent.getStringExtra("id")))
+            return;
+        // The task is finished and the bar hidden (8 is View.GONE) before the branches below, so
+        // any broadcast that gets this far ends the waiting state.
         if(activity.processTask != null)
             activity.processTask.finish();
         activity.progressBar.setVisibility(8);
@@ -68,10 +72,7 @@
             }
         } else{
             if(s.equals(Events.NOTIFY_UI_ORGANIZATION_EXIT)){
-                ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_organization_req_exit_suc));
-                // commit() writes the cleared join flag synchronously, before the novice card is
-                // refreshed.
-                App.settings.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
+                leaveOrganization(R.string.string_organization_req_exit_suc);
                 activity.refreshNoviceOrgCard();
                 return;
             }
@@ -81,24 +82,16 @@
                 return;
             }
             if(s.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)){
-                String s2 = intent.getStringExtra("id");
-                // The id must be non-blank and equal currentOrgId; e.g. a dissolve for id 5 while
-                // currentOrgId is 7 falls through and does nothing.
-                if(!TextDateUtils.isBlank(s2) && activity.currentOrgId != null && activity.currentOrgId.equals(s2)){
-                    ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
-                    App.settings.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
+                // Here and in the kick-out branch the id is already known to be the current
+                // organization's; the check at the top has dropped all others.
+                leaveOrganization(R.string.string_organization_relieve_tip);
+                activity.refreshMyOrg();
+                return;
+            } else
+                if(s.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)){
+                    leaveOrganization(R.string.string_organization_kickout_by_other);
                     activity.refreshMyOrg();
                     return;
-                }
-            } else
-                if(s.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)){
-                    String s1 = intent.getStringExtra("id");
-                    if(!TextDateUtils.isBlank(s1) && activity.currentOrgId != null && activity.currentOrgId.equals(s1)){
-                        ToastUtil.getInstance().showCenterToast(activity.getString(R.string.string_organization_kickout_by_other));
-                        App.settings.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
-                        activity.refreshMyOrg();
-                        return;
-                    }
                 } else
                     if(s.equals(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS)){
                         // Details are requested again only when the joined organization's id
@@ -113,4 +106,26 @@
                     }
         }
     }
+
+    // Dissolve and kick-out name the organization they are about in the "id" extra.
+    private boolean isRemoval(String action){
+        return action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)
+                || action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER);
+    }
+
+    // The id must be non-blank and equal currentOrgId; e.g. id 5 while currentOrgId is 7, or any
+    // id while currentOrgId is null, is not the current organization.
+    private boolean isCurrentOrg(String id){
+        return !TextDateUtils.isBlank(id)
+                && activity.currentOrgId != null
+                && activity.currentOrgId.equals(id);
+    }
+
+    // Shared by exit, dissolve and kick-out: shows the given tip and clears the join flag. The
+    // caller then refreshes its own part of the screen; commit() writes the flag synchronously,
+    // before that refresh.
+    private void leaveOrganization(int tipId){
+        ToastUtil.getInstance().showCenterToast(activity.getString(tipId));
+        App.settings.edit().putBoolean(activity.getResources().getString(R.string.sp_key_organization_join), false).commit();
+    }
 }
